The height device trusts every line that arrives through callBack. A line shorter than two characters makes the suffix-stripping step throw, so the exception escapes into the connection's delivery code instead of the line being skipped. A negative number passes the parse and is turned into a negative height that listeners receive like a real measurement. A listener that calls readFromDevice with nothing queued also gets an exception instead of a plain "no reading" answer. Malformed or impossible readings should be dropped quietly, and an empty read should be answerable without an exception.

Today callBack takes the raw string from the connection, and the first thing it does after printing is compute inputString.length() and call substring(0, inputStringLen - 2). Only the Integer.parseInt call sits inside the try. So the substring is unprotected. For a one-character line such as "5" the end index is -1 and substring throws StringIndexOutOfBoundsException. For an empty line it is -2, with the same result. A null line fails with a NullPointerException on length(). None of these are caught here. They propagate into whichever SerialConnection or SimulatorConnection thread delivered the line, which is probably not prepared for them.

The second gap is the sign. The parse accepts a leading minus, so "-5--" yields inputInt = -5. The only filter afterwards is inputInt != 0. The conversion then gives -5 / 2.0 = -2.5 microseconds, divided by 1000000 and multiplied by speedOfSound (343). That is about -0.00086 meters. It is pushed onto the queue and a "devStr" property change fires. A round trip time cannot be negative, so this is garbage reaching listeners as if it were a measurement.

The third gap is readFromDevice. It calls queue.pop() unconditionally. Listeners are told to pull a reading after the event, and the push happens before the event. But anything else that polls, such as the test runner that adds readFromDevice() straight into a Vector, can call it when the queue is empty. The jgl Queue then fails on pop rather than saying there is nothing.

I want callBack to decide validity in one place, before it touches inputInt or the queue. The validation has several steps: null, too short, not a number, negative. Inlining all of them into callBack would bury the conversion and event logic under guards. So I am moving the whole "string to round trip time" step into a private helper, parseRoundTripTime. It returns the value in microseconds, or a sentinel when the line cannot be used. Any valid round trip time is zero or positive, and negatives are exactly what I am rejecting. So -1 is safe as the sentinel. I am naming it INVALID_READING and not scattering a bare -1.

The "2" in the substring is the length of the suffix the simulator appends ("--"), and possibly a line ending on the serial side. It now needs to appear in the length check as well as in the substring. So I am giving it a name, READING_SUFFIX_LENGTH, declared next to speedOfSound. Both constants are private. Nothing outside the class needs them, and speedOfSound stays public and unchanged because the simulator reads HeightDevice.speedOfSound.

Inside the helper the order matters. A null line, or one no longer than the suffix, has no digits in front of the suffix, so it is rejected before substring is ever reached. I use <= rather than < deliberately. A line of exactly two characters would strip to the empty string. parseInt would reject that anyway, but saying so up front is clearer. Then comes the parse. I narrow the catch from Exception to NumberFormatException, because that is the only thing Integer.parseInt throws and the earlier checks rule out the rest. Overflow, for example "99999999999--", is a NumberFormatException and is ignored exactly as before. Finally, a negative value returns the sentinel.

I considered trimming whitespace off the line before removing the suffix, to tolerate stray line endings. I am not doing that. If a serial line arrives as "1234\r\n", today the last two characters are the line ending and the remainder is "1234". Trimming first would leave "1234", and stripping two more characters would silently turn it into 12. That would change a reading that works today. The suffix length stays measured against the raw line, exactly as now.

In callBack itself the flow stays recognisable. It prints the raw line as before; a null prints as "null" in string concatenation, so that line is safe. It then asks the helper for the value. On the sentinel it prints that it is ignoring a malformed reading and returns. Otherwise it stores the value into inputInt and carries on unchanged. inputInt is only assigned on success, as today, where a failed parse also left the previous value untouched. The zero check, the conversion, the push before the event and the synchronized firePropertyChange are not touched. The comment "Zero readings are discarded." stays true. The comment about dropping two characters moves into the helper unchanged, and new comments beside it say what else is now rejected.

For readFromDevice I check queue.isEmpty() first and return null when nothing is queued; the jgl Queue is a Container, so isEmpty() is available. Callers that call it after an event still get the queued string exactly as now. A caller that polls an empty queue gets null instead of an exception. Storing null in a Vector is legal, so the test runner's usage still compiles and runs. I am updating the method comment so it says that an empty queue yields null, and the field comment on queue so it says the queue may be empty. I am not adding a null check on queue itself. That field is set in initialize(), and guarding use before initialization is a separate concern.

Examples make the behaviour concrete. "1000--" today strips to "1000". That is 500 microseconds one way, or 0.0005 seconds × 343, about 0.1715 m. It is pushed and the event fires, and that is identical afterwards. "7" today throws StringIndexOutOfBoundsException out of callBack. Afterwards it is reported as malformed and nothing is queued or fired. "-5--" today queues about -0.00086 and fires an event. Afterwards it is dropped with the same message. "abc--" is ignored both before and after, but now it also gets a log line instead of a silent return.

A test should pin each of these down. Call callBack with null, "", "7" and "--" and check that no exception escapes, the queue stays empty and no property change fires. Call it with "-5--" and expect the same silence. Call it with "1000--" and expect exactly one event, with readFromDevice returning the string form of 0.1715f. Then expect a second readFromDevice to return null rather than throw. The overflowing "99999999999--" case is worth keeping as a regression check that it is still ignored.

@@ -16,6 +16,7 @@
 
 	private DeviceConnection connection;
 
+	// Converted readings waiting for readFromDevice. May be empty.
 	private transient Queue queue;
 
 	private int inputInt;
@@ -26,6 +27,15 @@
 	// Speed of sound
 	// /////////////////////
 	public final static float speedOfSound = 343; // meters per second
+
+	// /////////////////////////
+	// Reading format
+	// /////////////////////
+	// Number of trailing characters that follow the digits of every reading.
+	private final static int READING_SUFFIX_LENGTH = 2;
+
+	// Returned by parseRoundTripTime when a reading cannot be used.
+	private final static int INVALID_READING = -1;
 
 	public HeightDevice() {
 		super();
@@ -121,15 +131,14 @@
 
 		System.out.println("Mat - callBack says: " + inputString);
 
-		int inputStringLen = inputString.length();
-		// Drops the last two characters, such as the "--" the simulator appends. A remainder that
-		// is not an integer is ignored.
-		String inputStringValue = inputString.substring(0, inputStringLen - 2);
-		try {
-			inputInt = Integer.parseInt(inputStringValue);
-		} catch (Exception e) {
+		// Null, short, non-numeric and negative readings are dropped here, before anything is
+		// queued or fired.
+		int roundTripTime = parseRoundTripTime(inputString);
+		if (roundTripTime == INVALID_READING) {
+			System.out.println("Ignoring malformed reading: " + inputString);
 			return;
 		}
+		inputInt = roundTripTime;
 
 		System.out.println(inputInt);
 
@@ -153,11 +162,40 @@
 
 	}
 
+	// /////////////////////
+	// Parses one reading into a round trip time in microseconds
+	// /////////////////////
+	private int parseRoundTripTime(String inputString) {
+		// A null line, or one no longer than the suffix, has no digits in front of the suffix.
+		if (inputString == null
+				|| inputString.length() <= READING_SUFFIX_LENGTH) {
+			return INVALID_READING;
+		}
+		// Drops the last two characters, such as the "--" the simulator appends. A remainder that
+		// is not an integer is ignored.
+		String inputStringValue = inputString.substring(0,
+				inputString.length() - READING_SUFFIX_LENGTH);
+		int value;
+		try {
+			value = Integer.parseInt(inputStringValue);
+		} catch (NumberFormatException e) {
+			return INVALID_READING;
+		}
+		// A round trip time cannot be negative.
+		if (value < 0) {
+			return INVALID_READING;
+		}
+		return value;
+	}
+
 	// //////////////////////
 	// Read and Write Methods
 	// //////////////////////
 	public String readFromDevice() {
-		// Each call removes one queued reading.
+		// Each call removes one queued reading. With nothing queued, null is returned.
+		if (queue.isEmpty()) {
+			return null;
+		}
 		return queue.pop().toString();
 
 	}
